The Weex remote-debugging hook in the application class is never used: `initDebugEnvironment` exists, but nothing calls it. Developers can't point a debug build at a Weex debug proxy without changing code. Add a remote-debug option for debuggable builds only. It should be switchable at runtime, remembered across restarts, and applied early in start-up, before the Weex engine starts. A release install must ignore it completely. While debugging is on, the app must not kill itself in the background to apply a pending resource update, because that would cut the debug session.

Today the class has a private `initDebugEnvironment(boolean, String)` that writes `WXEnvironment.sRemoteDebugMode` and `WXEnvironment.sRemoteDebugProxyUrl`, but only when the proxy address is non-empty. Nothing calls it. Remote debugging is therefore unreachable unless someone edits the call in by hand, and no setting tells the method what to do.

I want a stored option with three properties. It lives in the same `SharedPreferencesUtil` the class already uses for `UPDATE_STATUS`, `WXShare` and `JS_USER_ID`. It can be changed at runtime through a public method on the application object. It is applied in `onCreate` on every start. Because a start can be a fresh process after the delayed `System.exit`, the setting must persist rather than live in a static field that dies with the process.

The gate matters most. A stored flag that makes a production app connect to an arbitrary proxy would be a bad thing to ship. So the option counts only when the installed build has `ApplicationInfo.FLAG_DEBUGGABLE` set in `getApplicationInfo().flags`. That needs the `android.content.pm.ApplicationInfo` import. On a release install the setter returns false without storing anything, the getter reports false, and `onCreate` never touches `WXEnvironment`. I keep this check in one small public helper, `isRemoteDebugSupported`, so a settings screen can hide the switch in release builds.

I considered applying the setting in `startInit1`, next to `AppConfig.init`, because that is where main-process configuration lives. But `startInit1` runs from `onCreate` only when consent is stored. Without consent it is deferred. Meanwhile the splash screen calls `WXSDKEngine.initialize` on its own, probably before any deferred phase has run. The debug fields have to be set before the engine starts, whatever the consent state. Setting two static fields on `WXEnvironment` sends nothing and reads no device data. So I apply the setting in `onCreate`, directly after `sharedPreferences` is created and before the consent check. It then also runs in secondary processes. That is harmless: those processes don't start Weex, and the write is just two static assignments.

The two keys, `WEEX_REMOTE_DEBUG_MODE` and `WEEX_REMOTE_DEBUG_PROXY_URL`, are new private constants. They don't touch any existing stored value. A device that has never set them returns the defaults `false` and `""`, so behaviour on existing installs is unchanged.

`isRemoteDebugEnabled` returns true only when three things hold: the build is debuggable, the stored mode is true, and the stored address is non-empty according to `TextUtils.isEmpty`. This mirrors `initDebugEnvironment`, which also refuses an empty address. The getter and the method that applies the setting therefore always agree.

`setRemoteDebug(boolean enable, String proxyUrl)` returns a boolean so a caller knows whether anything happened. It returns false on a non-debuggable build. It also returns false when enabling with a null or blank address after trimming, so a half-configured state is never stored. When enabling, it stores both the mode and the trimmed address and then applies them. When disabling, it stores the mode as false and clears `WXEnvironment.sRemoteDebugMode` directly. Routing the disable through `initDebugEnvironment` would not work, because that method leaves both fields alone when the address is empty. I leave the stored address in place on disable. A later enable must still pass an address, but the old value causes no harm. Since the engine may read these fields only when it starts, the setter's documentation says a change may need the next start of the app to take effect.

The private method called from `onCreate` only acts when `isRemoteDebugEnabled` is true, and then passes `true` and the stored address to `initDebugEnvironment`. It deliberately does not force `sRemoteDebugMode` to false in the off case. At process start that field already has its default, and I don't want start-up to overwrite a value some other part of the debug tooling may have set.

The second part concerns the delayed exit. In `onTaskSwitchToBackground`, when `UPDATE_STATUS` is true and `WXShare` is false, `exitHandler.postDelayed(exitRunnable, 60000)` schedules `System.exit(0)`. For someone stepping through Weex code on a proxy, switching to another app for a minute would kill the process and drop the session. I add `!isRemoteDebugEnabled()` to that condition and extend the Chinese comment above it to say so. The pending update is not lost: `UPDATE_STATUS` stays true, so `startInit1` still swaps `temp/dist` in on the next real start. The two local broadcasts after the `if`, `TASKSTATUS_BROADCAST` with `TASK_STATUS` false and `JS_ERROR_BROADCAST`, are outside the condition and keep firing as before. The call inside the anonymous listener resolves to the outer instance method, since the listener interface presumably declares nothing by that name. It reads the same preferences the condition already reads.

Two examples. First, a debuggable build with a pending update: `UPDATE_STATUS` true, `WXShare` false, remote debug stored as on with a non-empty address. Going to the background today schedules the exit after 60000 ms. With the new condition nothing is scheduled, and both broadcasts still go out. With remote debug stored as off, the exit is scheduled exactly as today.

Second, on a release build, `setRemoteDebug(true, "some address")` returns false and writes nothing, and `isRemoteDebugEnabled()` is false whatever the preferences hold. On a debuggable build, `setRemoteDebug(true, "   ")` returns false because the trimmed address is empty. A debuggable build with the mode stored as true but an empty address is treated as off at start-up, and `WXEnvironment` is not touched.

For the file's opening comment, which describes what `onCreate` and the exit path do, I add one sentence. It says a stored remote-debug setting is applied in `onCreate` on debuggable builds and that the delayed exit is skipped while debugging is on. Otherwise that summary would become incomplete. The Javadoc on `initDebugEnvironment` stays accurate, since the method itself does not change.

Tests should pin down four things. A default install, which is what the shared test setup builds before calling `onCreate`, leaves `WXEnvironment.sRemoteDebugMode` false and still schedules the update exit. On a non-debuggable application info, the setter returns false and the preferences stay empty. On a debuggable one, enabling with an address sets both `WXEnvironment` fields and survives a second `onCreate` after the static fields are reset. With debugging on and an update pending, the background callback posts nothing to `exitHandler` but still sends the two broadcasts. Existing assertions on `inited1`, `inited2`, the consent path and `getProcessName` are unaffected, because none of that logic changes.

@@ -7,7 +7,8 @@
  * listener and starts push registration. The static flags inited1 and inited2 let each phase do
  * its work at most once per process, and both phases return early in a process whose name does not
  * end with the package name. A pending update is finished by a delayed System.exit after 60 s in
- * the background, so that the next start applies it in startInit1.
+ * the background, so that the next start applies it in startInit1. In a debuggable build a stored
+ * Weex remote-debug setting is applied in onCreate, and while it is on that delayed exit is skipped.
  */
 package com.telvaren.ppzj;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -87,6 +89,13 @@
     public static boolean needPopPrivacy = false;
 
     public static boolean hasLoadSplashActivity = false;
+
+    /**
+     * Preference keys of the Weex remote-debug option. They are read in onCreate and honoured only
+     * when the installed build is debuggable.
+     */
+    private static final String KEY_REMOTE_DEBUG_MODE = "WEEX_REMOTE_DEBUG_MODE";
+    private static final String KEY_REMOTE_DEBUG_PROXY_URL = "WEEX_REMOTE_DEBUG_PROXY_URL";
     /**
      * Application.onCreate runs once in each process of the app, so everything here also runs in
      * secondary processes until the process-name checks in the init phases stop it.
@@ -99,6 +108,9 @@
         WXApplication.app = this;
 
         sharedPreferences = new SharedPreferencesUtil(this);
+        // Applied before consent is checked: it only sets static WXEnvironment fields, sends
+        // nothing, and has to be in place before the Weex engine is initialized.
+        applyStoredRemoteDebug();
         String channel = CommonUtils.getAppChannel(this);
 
         // Consent counts as given only when the stored value is the string "true"; a missing key
@@ -376,8 +388,9 @@
 
                                 @Override
                                 public void onTaskSwitchToBackground() {
-                                    //有待更新且不在微信分享中时，延时退出进程
-                                    if ((Boolean) sharedPreferences.getValue("UPDATE_STATUS", false) && !(Boolean) sharedPreferences.getValue("WXShare", false)) {
+                                    //有待更新且不在微信分享中时，延时退出进程；远程调试开启时不退出，以免断开调试连接
+                                    if ((Boolean) sharedPreferences.getValue("UPDATE_STATUS", false) && !(Boolean) sharedPreferences.getValue("WXShare", false)
+                                            && !isRemoteDebugEnabled()) {
                                         exitHandler.postDelayed(exitRunnable, 60000);
                                     }
                                     Intent intent = new Intent("com.telvaren.ppzj.TASKSTATUS_BROADCAST");
@@ -443,6 +456,66 @@
         if (!TextUtils.isEmpty(sRemoteDebugProxyUrl)) {
             WXEnvironment.sRemoteDebugMode = sRemoteDebugMode;
             WXEnvironment.sRemoteDebugProxyUrl = sRemoteDebugProxyUrl;
+        }
+    }
+
+    /**
+     * Whether this build may use Weex remote debugging; only debuggable builds qualify, so a
+     * stored setting has no effect in a release install.
+     */
+    public boolean isRemoteDebugSupported() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Whether remote debugging is stored as on with a non-empty proxy address and the build
+     * allows it.
+     */
+    public boolean isRemoteDebugEnabled() {
+        if (!isRemoteDebugSupported()) {
+            return false;
+        }
+        String proxyUrl = (String) sharedPreferences.getValue(KEY_REMOTE_DEBUG_PROXY_URL, "");
+        return (Boolean) sharedPreferences.getValue(KEY_REMOTE_DEBUG_MODE, false)
+                && !TextUtils.isEmpty(proxyUrl);
+    }
+
+    /**
+     * 开启或关闭Weex远程调试并保存设置
+     * Stores the option and applies it to WXEnvironment at once. Returns false without storing
+     * anything when the build is not debuggable, or when enabling with a null or blank proxy
+     * address. Switching off keeps the stored address. The Weex engine may read these fields only
+     * when it starts, so a change may need the next start of the app to take effect.
+     *
+     * @param enable   是否开启远程调试
+     * @param proxyUrl 远程调试代理地址，关闭时可为空
+     */
+    public boolean setRemoteDebug(boolean enable, String proxyUrl) {
+        if (!isRemoteDebugSupported()) {
+            return false;
+        }
+        String url = proxyUrl == null ? "" : proxyUrl.trim();
+        if (enable && url.isEmpty()) {
+            return false;
+        }
+        sharedPreferences.putValue(KEY_REMOTE_DEBUG_MODE, enable);
+        if (enable) {
+            sharedPreferences.putValue(KEY_REMOTE_DEBUG_PROXY_URL, url);
+            applyStoredRemoteDebug();
+        } else {
+            // initDebugEnvironment ignores an empty address, so switching off is done here.
+            WXEnvironment.sRemoteDebugMode = false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a stored remote-debug setting; does nothing when it is off or the build is not
+     * debuggable, leaving WXEnvironment at its current values.
+     */
+    private void applyStoredRemoteDebug() {
+        if (isRemoteDebugEnabled()) {
+            initDebugEnvironment(true, (String) sharedPreferences.getValue(KEY_REMOTE_DEBUG_PROXY_URL, ""));
         }
     }
 
